The cards in the cinema filter bar can be tapped, but a tap on the low price or perfect card only moves the highlight. The screen hosting the bar is never told, so it cannot narrow or reorder its cinemas to match. Hosts should be able to hear when the highlighted card changes and to ask which one is highlighted now. When the popup choice is cleared, by reset or by picking "all", the highlight should return to the first card, so no hidden choice stays in force. Screens that only listen for popup choices must keep working unchanged.

The need is plainest in `onClick`. It clears the selected state on the old `selectedView`, stores the tapped view there and marks it as selected. Nothing else follows. Three cards are wired to that handler in `initViews`: `card_filter`, `card_filter_lowprice` and `card_filter_perfect`. A user who taps the low price card sees it light up and reasonably expects the cinemas to respond, but the screen hosting the bar never learns that anything happened.

The state itself is also awkward to share. `selectedView` is a private `View`, and the only way to say which card it stands for would be to compare its id with layout ids. I don't want hosts doing that, because it ties each screen to the layout of the bar. A small enum naming the three cards is a better thing to hand out, with the view id kept private inside it.

The enum gets `DEFAULT`, `LOW_PRICE` and `PERFECT`. I choose `DEFAULT` for `card_filter` because the one thing these lines establish about that card is that it starts out selected. Calling it something more specific would be a guess about what the label says. The other two names follow their view ids directly.

For delivery, the obvious candidate is the existing `IFilterListener`, but adding a method there is wrong. Both the cinema list fragment and the film cinemas activity create anonymous implementations of it, and a new abstract method would stop them compiling. Passing a card through `onFilterChanged` as a `CinemaFilterItem` is no better, since that type carries a popup choice and hosts would have to tell the two apart. A separate `ICardListener` keeps the meanings apart and leaves those hosts alone.

The new listener has to be optional. The present hosts set no card listener, so `cardListener` is null for them and a tap must still simply move the highlight. That is why the call is guarded, unlike the call to `filterListener`, whose comment says it must already be set. I leave that older requirement as it is, because this work is about the cards.

I also want a getter, `getSelectedCard`. A host that loads its cinemas later, or rebuilds its list after a popup choice, needs the current card at that moment and not only at the moment of the tap. Without the getter every host would have to keep its own copy of the last reported value, and those copies could drift from the highlight on screen.

Once a card has an effect on the list, clearing the popup choice matters more than it does today. `reset` sends the popup back to its "all" item, which returns through `onFilterSelected` and hides the container holding the cards. If low price stays highlighted at that point, the host would go on narrowing the list with no visible control to undo it. So a null item or an "all" item has to move the highlight back to `DEFAULT`.

I put that step in `onFilterSelected` and not in `reset`, because picking "all" inside the popup should behave the same way and does not pass through the controller's `reset`. It goes before the call to `filterListener.onFilterChanged`. A host that reads `getSelectedCard` inside that callback then gets `DEFAULT` and not a card that is about to be dropped. The cost is that a host using both listeners hears two callbacks when a non-default card was active: the card first, then the item.

Both routes, the tap and the clearing, should share one method so the view state, the enum value and the notification cannot disagree. `moveHighlight` does this. It returns early if the requested card is already selected, so tapping the lit card twice, or resetting a bar that is still on its first card, causes no card callback. It updates both fields before notifying, so a listener that calls the getter, or even calls `reset`, works from settled state.

Take a tap on `card_filter_lowprice` from a fresh bar. Under the present lines `card_filter` loses its selected state, the low price view gains it, and that is the entire result. Under the new lines the same two views change in the same way, `selectedCard` becomes `LOW_PRICE`, and a registered card listener receives `onCardChanged(LOW_PRICE)`. A second tap on the same card leaves everything as it is and reports nothing.

Now follow that tap with `reset`. At present the popup choice is dropped but the low price card keeps its selected state, so the bar would show it lit the next time it appears. With the new behaviour the "all" item arrives, `moveHighlight(DEFAULT)` lights `card_filter` again, the card listener gets `onCardChanged(DEFAULT)`, and then `onFilterChanged` runs with the item as before. A concrete popup choice, where `isAll` is false, leaves the card alone, so a user can combine low price with a district.

In `initViews` I wire the click listeners by looping over the enum values instead of naming each id again. That makes the enum the single list of cards: whatever is wired to `onClick` is also something `onClick` can translate from its view id. The unions card is not in the enum and keeps its own listener, because it opens the popup and never takes the highlight. The initial highlight is looked up from `selectedCard`, whose starting value is `DEFAULT`, so the field and the view agree from the beginning.

The callers need no work. Neither of the two hosts registers a card listener, so taps look the same to them and `onFilterChanged` still comes for each popup result with the same item. The one thing they will notice is the highlight going back to the first card when the choice is cleared, which is intended. Making the low price and perfect cards actually change the cinema list is a later step in those screens, and what each card should mean there still has to be settled with whoever owns the list.

A test should pin down the transitions more than the drawing. Tapping each card should report the matching value once, and a repeated tap should report nothing. After a non-default card, both a null item and an "all" item should report `DEFAULT` before `onFilterChanged`, with the getter already returning `DEFAULT` inside that callback. A concrete item should leave the card untouched. Finally, tapping and resetting with no card listener set should run without an exception and still leave exactly one card selected.

@@ -26,12 +26,15 @@
 
     private Context context;
     /**
-     * selectedView is the card that is currently highlighted; onClick moves the highlight to the
-     * tapped card, so only one of the cards that use this listener is selected at a time.
+     * selectedView is the card that is currently highlighted and selectedCard says which one it
+     * is; moveHighlight changes both together, so only one of the cards that use this listener is
+     * selected at a time.
      */
     private View contentView, selectedView;
+    private FilterCard selectedCard = FilterCard.DEFAULT;
     private ViewGroup container;
     private IFilterListener filterListener;
+    private ICardListener cardListener;
     private CinemaFilterPopupController popupController;
     private TextView selectedText, selectedSummary, resetButton;
 
@@ -55,14 +58,15 @@
         // below is looked up through the container.
         View.inflate(context, R.layout.include_cinema_filter, container);
 
-        selectedView = container.findViewById(R.id.card_filter);
+        // Every card that can take the highlight is listed in FilterCard.
+        for (FilterCard card : FilterCard.values()) {
+            container.findViewById(card.viewId).setOnClickListener(this);
+        }
+        selectedView = container.findViewById(selectedCard.viewId);
         selectedView.setSelected(true);
-        selectedView.setOnClickListener(this);
 
         contentView = container.findViewById(R.id.card_filter_specials);
 
-        container.findViewById(R.id.card_filter_lowprice).setOnClickListener(this);
-        container.findViewById(R.id.card_filter_perfect).setOnClickListener(this);
         // The unions card has its own listener instead of this, so tapping it opens or closes the
         // popup without moving the card highlight.
         container.findViewById(R.id.card_filter_unions).setOnClickListener(
@@ -103,6 +107,13 @@
 
                 }
 
+                // Without a concrete choice the container is hidden below, and a card left
+                // highlighted in it could no longer be seen or undone. The highlight moves back
+                // first, so the filter listener already reads the default card.
+                if (item == null || item.isAll) {
+                    moveHighlight(FilterCard.DEFAULT);
+                }
+
                 // This is called even for a null item and has no null check, so the listener must
                 // already be set.
                 filterListener.onFilterChanged(item);
@@ -139,7 +150,8 @@
      */
     public void reset() {
         // Sets the popup back to the ALL item and dispatches it, which comes back through
-        // onFilterSelected above and hides the container.
+        // onFilterSelected above, moves the highlight back to the default card and hides the
+        // container.
         popupController.reset();
     }
 
@@ -159,6 +171,24 @@
      */
     public void setFilterListener(IFilterListener listener) {
         this.filterListener = listener;
+    }
+
+    /**
+     * Sets card listener. It is optional; without one a tap only moves the highlight.
+     *
+     * @param listener the listener
+     */
+    public void setCardListener(ICardListener listener) {
+        this.cardListener = listener;
+    }
+
+    /**
+     * Gets the card that is currently highlighted.
+     *
+     * @return the selected card, never null
+     */
+    public FilterCard getSelectedCard() {
+        return selectedCard;
     }
 
     /**
@@ -195,13 +225,34 @@
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
-        // The tapped card takes the highlight from whichever card had it before.
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-        }
-        selectedView = view;
+        // Only the cards in FilterCard use this listener, so the id tells which one was tapped.
+        for (FilterCard card : FilterCard.values()) {
+            if (card.viewId == view.getId()) {
+                moveHighlight(card);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given card and reports it to the card listener. Nothing happens
+     * when that card is highlighted already.
+     *
+     * @param card the card
+     */
+    private void moveHighlight(FilterCard card) {
+        if (card == selectedCard) {
+            return;
+        }
+        // The given card takes the highlight from whichever card had it before.
+        selectedView.setSelected(false);
+        selectedView = container.findViewById(card.viewId);
         selectedView.setSelected(true);
-
+        selectedCard = card;
+
+        if (cardListener != null) {
+            cardListener.onCardChanged(card);
+        }
     }
 
     /**
@@ -216,4 +267,35 @@
         public void onFilterChanged(CinemaFilterItem item);
 
     }
+
+    /**
+     * 筛选卡片切换的回调接口
+     */
+    public static interface ICardListener {
+        /**
+         * 高亮卡片变化
+         *
+         * @param card
+         */
+        public void onCardChanged(FilterCard card);
+
+    }
+
+    /**
+     * 可以高亮的筛选卡片
+     */
+    public static enum FilterCard {
+        /**
+         * The card that is highlighted at first and again after the popup choice is cleared.
+         */
+        DEFAULT(R.id.card_filter),
+        LOW_PRICE(R.id.card_filter_lowprice),
+        PERFECT(R.id.card_filter_perfect);
+
+        private final int viewId;
+
+        FilterCard(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
